When the paged item state behind a lazy column or grid has no items, ListContentBuilder registers a count of zero and the user sees a blank area. A screen has no way to ask the builder for a "nothing here yet" entry in that same list. Please let callers optionally supply content for the empty case. It should receive the same scope the builder was invoked with, run only when there are no items, and work for every index. Existing three-argument construction, from Kotlin or Java, must keep compiling and behave exactly as today.

The builder turns an item state into entries of a lazy column or grid. Each invoke casts its argument to a scope type, reads the count from itemState, builds a key function and a LogHandler, and passes the result on to A0.d_2.z or A0.d_2.A. That covers a populated list. With a count of zero, the final branch still makes its A0.d_2.A call, but with nothing to show for it, and invoke ends there.

The gap is that the constructor takes only itemState, content and index. The content parameter is wrapped together with itemState for the items themselves, so it is probably never reached when there are none. A caller who wants a placeholder has to wrap the whole builder in another function and repeat the count check outside. The builder already holds both the scope and the item state, so it is the natural place for that decision.

I add an optional emptyContent of the same Function1<Any?, Unit> shape as content, but with a different argument: it gets the scope, not an item. Handing over the scope lets the caller add one entry, several, or a full-width one in a grid, in whatever way that scope allows. The alternative is to register a single placeholder item through A0.d_2.A with a count of 1. I reject that because the key function is built from itemState and would probably be asked for the key of position 0 in an empty state. It would also need another fixed integer for n0.e_2 and would have to be repeated for both kinds of scope.

The check goes after the when, not in front of it with an early return. Every branch starts with its cast, so a scope of the wrong type still fails with ClassCastException before emptyContent can receive it. The cost is that a branch registers zero items first, which is what happens today anyway. It also means one check serves all indexes, including those that fall into the else branch, so no branch needs to change.

Take index 7 with an item state that counts 0. At present the else branch runs, A0.d_2.A receives a count of 0, and invoke returns. With emptyContent set, the same call happens and then emptyContent is invoked once with the very object that was passed as p1. If the state counts 3, A0.d_2.A receives 3 in both versions and emptyContent stays untouched. If emptyContent is left out, the helper returns before it reads the count, so even the number of c() calls on the item state is the same as now.

For compatibility the new parameter comes last and defaults to null, so Kotlin callers who pass three arguments keep compiling. A Kotlin default alone does not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor. The class also gains a readable emptyContent property, in line with the other three constructor values. The comment at the top describes what invoke does, so it needs a sentence about the new step, and the class comment should say which scope type emptyContent can expect for which index.

One case deserves a warning and not code. A paged state may also count zero while its first page is still loading, and this class uses nothing that tells the two situations apart. I leave that to the caller, who can choose a spinner or a message inside emptyContent, and I note it next to the parameter. Whether a change in the count causes invoke to run again depends on the item state and the lazy layout. It probably does, since the list has to pick up new items the same way, but it should be checked on a real screen.

A test should pin down that emptyContent runs exactly once with the identical scope object when the count is 0, for one index of each scope type and for one outside 0 to 4. It should also show that emptyContent does not run for a count of 1, that a wrong scope type throws before emptyContent is called, and that a builder made with three arguments completes quietly on an empty state.

@@ -3,6 +3,9 @@
  * itemState and builds a key function from itemState and a selector. It also wraps content and
  * itemState in a LogHandler, then hands all three to n0.e_2 with a fixed integer and true.
  * Branches 0 and 2 pass the result to A0.d_2.z; the others pass it to A0.d_2.A.
+ *
+ * Once the branch is done, and only if itemState counts no items, the same scope goes to
+ * emptyContent when one is set, so that the caller can add a placeholder to the empty list.
  */
 package app.blog.ui
 
@@ -12,10 +15,15 @@
 import selectors.IdSelector
 
 // Fills a lazy column or grid with paged items; index picks the key selector and the item content.
-class ListContentBuilder(
+// emptyContent is optional and runs only when there are no items. Its argument is the scope given
+// to invoke, not an item: an H.h for index 0 and 2, an I.g_2 for every other index.
+class ListContentBuilder @JvmOverloads constructor(
     val itemState: N3.c_2,
     val content: Function1<Any?, Unit>,
-    val index: Int
+    val index: Int,
+    // The count may also be zero while the first page is still loading; telling that apart from a
+    // list that is really empty is up to the caller.
+    val emptyContent: Function1<Any?, Unit>? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -80,5 +88,17 @@
                 A0.d_2.A(scope, count, key, n0.e_2(909069250, itemContent, true))
             }
         }
+
+        // Every branch casts p1 first, so a scope of the wrong type never gets as far as this.
+        addEmptyContent(p1)
+    }
+
+    // Lets the caller fill the scope when the branch had no items to add. Without emptyContent the
+    // count is not read a second time.
+    private fun addEmptyContent(scope: Any?) {
+        val placeholder = emptyContent ?: return
+        if (itemState.c() == 0) {
+            placeholder.invoke(scope)
+        }
     }
 }
